The design-capacity line on the battery page depends entirely on the hidden PowerProfile class. When that lookup fails, or when it reports zero, the page either keeps whatever placeholder the line already held or shows "0mAh". In both cases the user gets no useful figure. When no design value is available, the page should show an estimate of the full-charge capacity read from the battery's own fuel gauge.

Today `getCellCapacity` builds `com.android.internal.os.PowerProfile` by reflection, calls `getBatteryCapacity`, and writes the result into `tvCapacity` inside the `try`. Any exception is printed and swallowed, so the view keeps its earlier text. If the call succeeds but returns 0, the view shows "0mAh". On platforms where the internal class is blocked or missing, the capacity line therefore never gets a real value. That is a gap in what this page is for.

The platform has a public source for a close substitute: `BatteryManager` properties. `BATTERY_PROPERTY_CHARGE_COUNTER` gives the remaining charge in µAh, and `BATTERY_PROPERTY_CAPACITY` gives the current percentage. Dividing the first by the second and multiplying by 100 estimates the full-charge capacity. This is not the factory design value, but it is far more useful than a blank or a zero. I keep PowerProfile as the first choice because it gives the design figure when it works. The estimate is only a fallback, used when `batteryCapacity` is still not positive after the `try`. I considered computing the estimate from the broadcast intent that `getCell` already receives, but the intent carries no charge counter, so it has to come from the system service.

The fallback goes in a separate private method that returns 0 when it cannot produce a value. It returns 0 when running below Lollipop, where `getIntProperty` and `Context.BATTERY_SERVICE` do not exist. It also returns 0 when `getSystemService` gives null, and when either property is not positive. Unsupported properties come back as `Integer.MIN_VALUE` or 0, and the `<= 0` check covers both. It also covers a 0% reading, which would otherwise divide by zero. The `setText` call moves after the `try`, behind a `batteryCapacity > 0` guard. If neither source yields anything, `tvCapacity` keeps its previous text. So a zero from PowerProfile no longer shows "0mAh"; that is the one visible change besides the estimate itself. The comment in `getCell` about reflection failures becomes inaccurate and needs rewording. The change also needs an import of `android.os.Build`.

Two examples show the difference. First, PowerProfile throws, and the gauge reports 2,400,000 µAh at 60%. Today the view is left unchanged. With the fallback, the estimate is 2400 × 100 / 60 = 4000, shown as "4000mAh". Second, PowerProfile returns 0, and the gauge reports `Integer.MIN_VALUE` for the counter. Today the view shows "0mAh". With the change, the estimate is 0 as well, so nothing is written and the earlier text stays.

A Robolectric test already builds this activity with `setup()`, which drives `initData` and the sticky broadcast, so the new path must not throw there. The shadowed `BatteryManager` probably returns 0 for unset properties, which leaves the view untouched. A new test should set the charge counter and capacity properties on the shadow, send a battery-changed intent, and check that `tvCapacity` shows the estimated mAh text. A second test should check that a 0% reading leaves the view unchanged.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.view.View;
 
 import util.DecimalUtil;
@@ -49,7 +50,8 @@
         // Temperature comes in tenths of a degree Celsius, so 287 is shown as 28.7℃.
         mDataBinding.tvTemperature.setText(DecimalUtil.format(temperature * 0.1, 1) + "℃");
 
-        // Runs on every broadcast; on any reflection failure tvCapacity keeps its previous text.
+        // Runs on every broadcast; if neither PowerProfile nor the fuel-gauge estimate yields a
+        // positive value, tvCapacity keeps its previous text.
         getCellCapacity();
 
         int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
@@ -118,10 +120,33 @@
                     .forName("com.android.internal.os.PowerProfile")
                     .getMethod("getBatteryCapacity")
                     .invoke(mPowerProfile);
-            mDataBinding.tvCapacity.setText(DecimalUtil.format(batteryCapacity, 0) + "mAh");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (batteryCapacity <= 0) {
+            batteryCapacity = estimateCellCapacity();
+        }
+        if (batteryCapacity > 0) {
+            mDataBinding.tvCapacity.setText(DecimalUtil.format(batteryCapacity, 0) + "mAh");
+        }
+    }
+
+    // Estimates the full charge capacity in mAh from the fuel gauge: the remaining charge
+    // (µAh) scaled up by the current percentage. Returns 0 when the gauge gives no usable data.
+    private double estimateCellCapacity() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        BatteryManager batteryManager = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return 0;
+        }
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int percent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (chargeCounter <= 0 || percent <= 0) {
+            return 0;
+        }
+        return chargeCounter / 1000.0 * 100 / percent;
     }
 
     private void getCellInfo() {
